The question dollar amount response is kept as text, so two amounts that mean the same money, such as "5.0" and "5.00", are unequal strings. Every caller that wants to know whether the stored amount matches a value has to parse both sides itself, as the field comment tells it to. The segment should answer that question by value so callers stop repeating that parsing.

The segment stores question_dollar_amount_response as a plain String behind a getter and setter. Nothing parses it. The comment on the field warns that "5.0" and "5.00" are unequal strings and tells callers to parse before comparing or summing. That pushes a small, easy-to-get-wrong routine onto every caller. The obvious shortcut, calling equals on the getter's result, quietly gives the wrong answer for amounts that differ only in trailing zeros. The weakness is the idiom itself: comparing money as text and relying on a comment to steer people away from it.

I want the segment to answer the comparison directly. I will add a method that takes the amount to compare against and returns a boolean. It should not turn the field into a BigDecimal or add a typed getter. A new getter would show up as an extra property to a getter-based mapper such as Jackson, and the stored text would stop being returned exactly as given, which the class promises. A method with a parameter is not treated as a bean property, so serialization of the segment stays as it is. The getter and setter stay untouched, and so does the registration of the class in the type mapper. BigDecimal.compareTo is the right tool because it ignores scale, unlike BigDecimal.equals, which would still treat 5.0 and 5.00 as different. That needs a java.math.BigDecimal import.

The edge cases are null and text that is not a number. If either side is null, I return true only when both are null, so a segment with no amount does not match a real amount. If either string fails to parse, the BigDecimal constructor throws NumberFormatException. I catch it and fall back to exact string equality. That way a malformed value never blows up a comparison, and it still matches an identical malformed value. Surrounding whitespace is not trimmed: BigDecimal rejects it, so " 5" is compared as text and does not equal "5". This keeps the class's rule of taking text as it was given. The field comment has to change, because it currently says to parse before comparing. It should now point at the new method for comparisons and keep the advice to parse before summing.

Some examples, with the stored value first and the argument second. Today, equals on "5.0" and "5.00" gives false; the new method gives true. "12.5" against "12.50" gives true. "5.0" against "5.01" gives false both ways. "N/A" against "N/A" gives true through the fallback. null against null gives true, and null against "0" gives false.

A test should cover each of those cases. It should also check that getQuestion_dollar_amount_response still returns exactly the stored string, "5.0" rather than "5.00", after a comparison, since the method must not normalise the field.

@@ -4,6 +4,8 @@
  * were given. A field that is never set stays null.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
+
+import java.math.BigDecimal;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
@@ -41,8 +43,8 @@
 	private String question_percent_response;
 	private String question_date_response;
 	/**
-	 * The dollar amount is text, so "5.0" and "5.00" are unequal strings; parse it before
-	 * comparing or summing.
+	 * The dollar amount is text, so "5.0" and "5.00" are unequal strings; use
+	 * hasDollarAmountEqualTo to compare by value, and parse it before summing.
 	 */
 	private String question_dollar_amount_response;
 	private String question_numeric_response;
@@ -156,6 +158,22 @@
 		this.question_dollar_amount_response = question_dollar_amount_response;
 	}
 
+	/**
+	 * Tells whether the stored dollar amount and the given one denote the same value, so "5.0" and
+	 * "5.00" match. Two nulls match and a null never matches a value. If either text is not a
+	 * decimal number, the exact strings are compared instead. The stored text is not changed.
+	 */
+	public boolean hasDollarAmountEqualTo(String dollar_amount) {
+		if (question_dollar_amount_response == null || dollar_amount == null) {
+			return question_dollar_amount_response == null && dollar_amount == null;
+		}
+		try {
+			return new BigDecimal(question_dollar_amount_response).compareTo(new BigDecimal(dollar_amount)) == 0;
+		} catch (NumberFormatException e) {
+			return question_dollar_amount_response.equals(dollar_amount);
+		}
+	}
+
 	public String getQuestion_numeric_response() {
 		return question_numeric_response;
 	}
